The row-by-row path cost routine does all its work and then throws the answer away, so nothing can use the 1899 that its own comment traces for matrixI. It should hand back the cheapest total over the last row. It should also report clearly when no valid path exists, such as a single-column grid with several rows, instead of silently overflowing.

Today minPathCost is declared void. It builds previous row by row, and each cell of a later row adds the cheapest total from any other column of the row before. When the loop ends, previous holds the cheapest total ending in each column of the last row, but the method just returns and that array is dropped. The comment inside the loop works out {1899, 10071, 2216} for matrixI, and the javadoc on matrixI speaks of a final minimum of 1899. Nothing in the code takes that minimum, though, and no caller can get it. The obvious small feature is to make the method return it.

Returning a number exposes a second weakness. When a row has one column, the skip loop never finds a column other than col. So others stays at Integer.MAX_VALUE, and current[col] += others wraps around to a large negative number. Take the grid {{4},{7}}. Row 1 becomes 7 + 2147483647, which is -2147483642. While the result was discarded this did no harm. Once it is returned, a caller would read a nonsense negative cost as the cheapest path. So I mark such a cell as unreachable by leaving it at Integer.MAX_VALUE instead of adding. In the final scan, a minimum still equal to Integer.MAX_VALUE means no path exists, and the method returns -1. No real total is negative for the non-negative costs this routine is meant for, so -1 is a safe signal. It matches the way minWindowLength falls back to 0 when nothing qualifies.

I keep the return type a plain int, not a total together with the chosen columns. The other methods in this class return at most a single value, and nobody needs the path itself yet. The guard only triggers when others is still Integer.MAX_VALUE, and that can only happen when there is no other column to read. With two or more columns every cell is reachable, so for those grids the totals come out exactly as before. A one-row grid skips the loop, and the method returns the smallest value in row 0. A row 0 with no columns leaves previous empty, so the scan finds nothing and the method returns -1 instead of failing. An empty outer array still throws when grid[0] is read, as the existing comment says.

onCreate calls minPathCost(matrixI) as a statement, which still compiles with an int return type. The result is simply not stored there, in line with the other calls. The method stays private and static and touches no fields, so the class header's claim that the algorithms read only their arguments stays true. The javadoc on matrixI should now say the method returns 1899, not just that the rows give that minimum. The method's leading comment should state what it returns and when it returns -1.

For matrixI, the method should return 1899: the last row is {1899, 10071, 2216} and its minimum is 1899. For {{4},{7}} it should return -1, not a wrapped negative. A test should pin both of these down. It should also check a one-row grid such as {{5, 3, 9}} returning 3, and a two-column case such as {{1, 2},{3, 4}}. There row 1 becomes {3+2, 4+1} = {5, 5}, so the answer is 5.

@@ -55,7 +55,7 @@
   private int[][] matrixG;
   private int[][] matrixH;
   /**
-   * Input for minPathCost; its three rows give a final minimum of 1899, traced in that method.
+   * Input for minPathCost, which returns 1899 for its three rows, as traced in that method.
    */
   public int[][] matrixI = {
       new int[] {5099, 2041, 633},
@@ -357,8 +357,10 @@
   }
 
 
-  // Row-by-row minimum path sum where adjacent rows may not reuse the same column.
-  private static void minPathCost(int[][] grid) {
+  // Row-by-row minimum path sum where adjacent rows may not reuse the same column. Returns the
+  // cheapest total over the last row, or -1 when no path exists, as with a single-column grid of
+  // more than one row.
+  private static int minPathCost(int[][] grid) {
     // Needs at least one row, since grid[0] is read; every row is assumed to be as wide as row 0.
     int rows = grid.length;
     int cols = grid[0].length;
@@ -377,10 +379,22 @@
             others = Math.min(others, previous[skip]);
           }
         }
-        current[col] += others;
+        // With a single column there is no other column to come from; the cell stays at
+        // Integer.MAX_VALUE to mark it unreachable instead of overflowing when its cost is added.
+        if(others == Integer.MAX_VALUE) {
+          current[col] = Integer.MAX_VALUE;
+        } else {
+          current[col] += others;
+        }
       }
       previous = current;
     }
+    // The cheapest total ending in any column of the last row; for matrixI that is 1899.
+    int best = Integer.MAX_VALUE;
+    for(int total : previous) {
+      best = Math.min(best, total);
+    }
+    return best != Integer.MAX_VALUE ? best : -1;
   }
 
   // Minimum of a rotated sorted array that may contain duplicates.
